When a request for the news list fails, the fragment hides the spinner and shows a toast but leaves nothing else on screen. On a first load this is probably a blank area with no way to retry except leaving the screen and coming back. A failed later page is also lost: the page counter has already moved on, so the next attempt asks for the page after the one that failed and that page is skipped. The empty view should be shown when there is nothing to show, tapping it should reload from the start, and a failed page should be asked for again.

The paging in this fragment relies on `loadData` post-incrementing `currentPage` as it sends the request. After a request for page 3, `currentPage` is already 4 before any reply comes back. On success this is correct. On failure, `gainNoticeTabfail` does only five things: it shows the network toast, hides the spinner, resets `isDown` and stops the refresh header, then clears `isRundata`. It leaves `currentPage` as it is. If `hasMore` was true, the footer row is still counted. When it is drawn again it calls `loadData`, which sends "4". Page 3 never arrives, and the list silently misses ten rows.

The first-load case has a second problem. The full reload path probably hides the list and shows the spinner before it asks for page 1. If that request fails, the failure callback hides the spinner and nothing makes the list or `rl_empty` visible again. The user sees an empty area. The only way to recover is the `onResume` path, which reloads because the adapter holds at most one row. The no-network branch in `loadData` does show `rl_empty`, but no code makes that view do anything, so the user has to guess at leaving and returning.

So I want three things. A failed request should put the counter back to the page it asked for. A failure with no rows should show the empty view instead of a blank area. The empty view should act as a retry button. That covers both the "no network before sending" case and the "request sent but failed" case with the same gesture.

To restore the counter I need to know which page was sent. I could decrement `currentPage` in the failure callback. That depends on nothing else having touched the counter in between, though, and a pull-down reload resets it to 1 and then increments. A decrement happens to work there too, but it reads as arithmetic on faith. Instead I keep the page number that was sent in a private field, set in `loadData` just before the request goes out, and copy it back on failure. The `currentPage` comment gets one more sentence, because "sends it and then increments it" would no longer tell the whole story.

For the empty state I reuse the test already in the success handler, `mAdapter.mfilelist.size() <= 0`. If the failure leaves no rows, I set `hasMore` false so no footer row hangs around, hide `listView`, and show `rl_empty`. If rows exist, I leave `hasMore` and the list untouched. The footer, when it is drawn again, then asks for the restored page. That is the retry for later pages, and it needs no new view. I deliberately avoid calling `notifyDataSetChanged` in the failure path. A visible footer would be redrawn at once and fire `loadData` again, and with the network down that would loop straight back into failure.

The retry tap is a click listener on `rl_empty`, set in `onCreateView` next to the other list wiring, and it calls `reLoadData`. That method already ignores calls while `isRundata` is set and already resets paging, `hasMore` and the adapter. The listener needs no guard of its own. `rl_empty` is also shown by the success handler when `logined` is "0". A tap there reloads and probably ends at the login screen again, which seems a fair outcome rather than a reason to special-case it.

Some edge cases remain. A failed pull-down on a list that still has rows now puts `currentPage` back to 1 instead of leaving it at 2. `hasMore` was already set false by that path, so no footer appears and the next pull starts from page 1 either way. A failed pull-down on an empty list now shows the empty view instead of nothing. There is one race: `onStop` clears `isRundata` while a reply may still be pending. A late failure could then restore a page number belonging to a newer request, but it would restore that request's own page, which is harmless. The success callback and the fields used by the existing test, `isRundata` and the row count of 21, are unaffected.

As examples: if page 1 fails on a fresh load, today the spinner disappears and the screen is blank with `currentPage` at 2. Afterwards `rl_empty` is visible, `hasMore` is false, `currentPage` is 1, and a tap sends "1" again. If page 3 fails with 20 rows loaded, today the next footer draw sends "4". Afterwards it sends "3". A test should fail the first request and assert that `rl_empty` is visible and that clicking it issues a request for page "1". It should also fail a later page and assert that the next footer-triggered request repeats the same page number.

@@ -63,9 +63,14 @@
 	private int mPagesize = 10;
 	/**
 	 * The next page to request. loadData sends it and then increments it, so after reLoadData's
-	 * first request it is 2.
+	 * first request it is 2. A failed request puts it back to the page that failed.
 	 */
 	private int currentPage = 1;
+	/**
+	 * The page number carried by the most recent request, kept so that a failure can restore
+	 * currentPage to it and the same page is asked for again.
+	 */
+	private int mRequestedPage = 1;
 	/**
 	 * Set while a request is pending; it blocks reLoadData, reLoadDataDown and the footer row's
 	 * next-page request until the request answers or the fragment stops.
@@ -101,6 +106,15 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
+		// The empty view doubles as a retry button: tapping it starts again from page 1.
+		// reLoadData itself ignores the tap while a request is still pending.
+		mContent.findViewById(R.id.rl_empty).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reLoadData();
+			}
+		});
 		return mContent;
 	}
 
@@ -157,7 +171,9 @@
 		if (getActivity() != null && NetUtils.isNetworkConnected(getActivity())) {
 			isRundata = true;
 			// The post-increment sends the current page number, for example "1", and leaves
-			// currentPage pointing at the next one.
+			// currentPage pointing at the next one. mRequestedPage keeps the number sent so a
+			// failure can restore it.
+			mRequestedPage = currentPage;
 			httpNoticeTabService.gainNoticeTab(mCurrentPType, String.valueOf(currentPage++), mPagesize + "");
 		} else {
 			mProgressBar.setVisibility(View.GONE);
@@ -435,6 +451,16 @@
 		mProgressBar.setVisibility(View.GONE);
 		isDown = false;
 		mListView.stopRefresh();
+		// Paging resumes at the page that failed rather than the one after it, so a redrawn
+		// footer asks for the same page again.
+		currentPage = mRequestedPage;
+		// With no rows to show, the list would leave a blank screen; the empty view is shown
+		// instead so it can be tapped to try again.
+		if (mAdapter.mfilelist.size() <= 0) {
+			hasMore = false;
+			mContent.findViewById(R.id.listView).setVisibility(View.GONE);
+			mContent.findViewById(R.id.rl_empty).setVisibility(View.VISIBLE);
+		}
 		isRundata = false;
 	}
 
